The angular colour-pick filter repeats facts that have to agree. The argument names its factory stores are typed again where the shader inputs are sent, and a mismatch there would silently fall back to a default rather than fail. The shader name is written twice, the uniform type codes are bare numbers, and the method that sends the inputs also carries all the handling of the optional second bitmap. Please remove the repetition and make that method easy to read. This is tidying only: argument names, uniforms, type codes, fallbacks and their order must stay as they are.

The filter has two halves that must agree. The factory stores values with `setArg`, and `completeProgram` reads them back by name and hands them to the shader. Today the names "intensity", "phase", "count" and "mode" are typed as separate literals on both sides, and nothing but careful typing ties them together.

What makes this worth fixing is how a mismatch would behave. Each read carries a fallback: 0 for intensity, phase and mode, and 4 for count. If someone renames a key on one side only, the compiler has nothing to say, and as far as the reads show, the fallback simply takes over. The result is a picture that looks slightly wrong, not an error pointing at the cause.

The fallbacks also hide the mistake well. Callers of this factory pass a count of 4 in some places and 2, 6 or 8 in others, and several pass mode 0. With a broken count key, every preset that asks for 4 would still look right, and with a broken mode key, every preset that asks for 0 would. Phase is harder still to notice, because the factory stores 0 and the fallback is also 0, so the fault would appear only once something sets another phase.

So I give those four names one definition each, as private constants, and use them on both sides. The strings keep their exact values, because other code probably sets these arguments by name and saved filters may carry them. I limit this to keys that appear on both sides. "phase2" is stored by the factory but not read in `completeProgram`, and "source2" is read but not stored by the factory, so a constant for either would remove no repetition. They stay as literals.

The shader name has the same shape on a smaller scale. `getProgramFileName` and `getName` each return the literal "glitch_color_pick_angular". I could have `getName` call `getProgramFileName`, but that would claim the filter's name is derived from the file name, and I see no evidence for that. A shared constant says only that the two currently have the same value, and it leaves both methods as plain returns.

The type codes are the third repetition. 21 goes with the two float uniforms, 10 with the two int uniforms and 33 with the nine-element transform. A reader has to infer that from the comments and the argument types. I name them `UNIFORM_INT`, `UNIFORM_FLOAT` and `UNIFORM_MAT3`. They are plain int constants, so each call passes the same typed value as before and should resolve to the same overload of `addUniformValue`. The program class may already publish such names, but that still has to be checked, so I keep these private here.

I considered going further and adding small wrappers, one that reads and sends a float and another for an int. I decided against it. Intensity does not use `getFloat` at all: it goes through `EvalArgs.evalArg` with the evaluation context, so a float wrapper would serve phase alone. The int one would serve two calls. Four direct calls in a row are easier to follow than two helpers and an exception, and leaving each value expression inline avoids assuming anything about return types.

The remaining awkwardness is length. After the four scalar uniforms, `completeProgram` goes on to fetch the second bitmap, compute two aspect ratios, build a fit transform and bind it, or else send zeros. That is a separate job with its own two cases. I move it to a private method, `bindSecondSource`, called last, so the uniforms are still sent first and in the same order. Inside it the missing-bitmap case comes first and returns, which leaves the texture path without nesting.

The new method declares `PropagateException`, as `completeProgram` does, since reading the bitmap argument probably can raise it. It is an instance method because it calls `getBitmap`, which I use exactly as it is used now. It needs only the program, the arguments and the output size, so the evaluation context is not passed along.

Take a factory call with mode 2, count 4, angle 0 and scale 3, and no second bitmap. Under the present lines the arguments hold intensity 100, phase 0, count 4 and mode 2; `u_Count` goes out as 4 and `u_Mode` as 2, both with code 10, then `u_Tex1Transform` goes out as nine zeros with code 33. Under the new lines the keys resolve to the same strings and the constants to the same numbers, so the same calls happen with the same values in the same sequence.

Now take a 1080 by 1920 bitmap under "source2" and an output of 1080 by 1080. Both before and after, the image aspect is 0.5625 and the texture aspect is 1, the fit transform is asked for with those two numbers and the same trailing 0, 0, 1, 0, and its array is bound with the bitmap on unit 1. The cast to float has to stay on the width, because integer division would turn 0.5625 into 0. A bitmap of zero height still yields infinity or NaN instead of throwing; I keep that and the comment that says so, since changing it would go beyond tidying.

The comments need some care too. The note about ints being sent with code 10 still describes the two calls beneath it, so it stays. The remarks on the null fallback and on float division move with the code they explain. The factory's own remark that mode and count are stored as ints to match the int reads also holds, because those reads remain in `completeProgram`. No public signature changes, so callers compile and behave as they do now.

A test worth having would record what the program object receives. It should create a filter with values that differ from every fallback, for example mode 2 and count 6, and check the names, codes, values and order of the four scalar uniforms, then the zero transform. Avoiding count 4 and mode 0 matters, since those would pass even with a broken key. A second case with a bitmap should check that unit 1 is bound and that no zero transform is sent. Both name getters should be pinned to the literal string, not to the constant.

@@ -29,6 +29,22 @@
 
     private static final String TAG = ColorPickAngular.class.toString();
 
+    // Serves both as the shader file name and as the filter name.
+    private static final String SHADER_NAME = "glitch_color_pick_angular";
+
+    // Argument keys that the factory stores and completeProgram reads back. The reads carry
+    // fallbacks, so a key spelled differently on one side would go unnoticed; each one is
+    // therefore spelled only here.
+    private static final String ARG_INTENSITY = "intensity";
+    private static final String ARG_PHASE = "phase";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_MODE = "mode";
+
+    // Type codes for UniformProgram.addUniformValue, named after the values sent with them here.
+    private static final int UNIFORM_INT = 10;
+    private static final int UNIFORM_FLOAT = 21;
+    private static final int UNIFORM_MAT3 = 33;
+
     public static final Companion Companion = new Companion();
 
     private static long uid = GlResources.nextId();
@@ -42,11 +58,11 @@
         public Filter create(Filter filter, int mode, int count, float modelAngle, float modelScale) {
             Filter result = new ColorPickAngular();
             result.setArg("source", filter);
-            result.setArg("intensity", 100f);
-            result.setArg("phase", 0f);
+            result.setArg(ARG_INTENSITY, 100f);
+            result.setArg(ARG_PHASE, 0f);
             result.setArg("phase2", 0f);
-            result.setArg("count", count);
-            result.setArg("mode", mode);
+            result.setArg(ARG_COUNT, count);
+            result.setArg(ARG_MODE, mode);
             result.setArg("model_x", 0f);
             result.setArg("model_y", 0f);
             result.setArg("model_angle", modelAngle);
@@ -73,13 +89,13 @@
     @NonNull
     @Override
     public String getProgramFileName() {
-        return "glitch_color_pick_angular";
+        return SHADER_NAME;
     }
 
     @NonNull
     @Override
     public String getName() {
-        return "glitch_color_pick_angular";
+        return SHADER_NAME;
     }
 
     @Override
@@ -96,30 +112,14 @@
         throws PropagateException {
         // Intensity is evaluated through EvalArgs.evalArg with the evalContext, falling back to 0
         // when the key is absent.
-        uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.evalArg(evalContext, "evalContext", "intensity", args, 0f));
-        uniformProgram.addUniformValue("u_Phase", 21, getFloat("phase", args, 0f));
+        uniformProgram.addUniformValue("u_Intensity", UNIFORM_FLOAT, EvalArgs.evalArg(evalContext, "evalContext", ARG_INTENSITY, args, 0f));
+        uniformProgram.addUniformValue("u_Phase", UNIFORM_FLOAT, getFloat(ARG_PHASE, args, 0f));
         // Sent with code 10 as ints, unlike the float uniforms sent with 21; a missing count
         // becomes 4 and a missing mode 0.
-        uniformProgram.addUniformValue("u_Count", 10, getInt("count", args, 4));
-        uniformProgram.addUniformValue("u_Mode", 10, getInt("mode", args, 0));
+        uniformProgram.addUniformValue("u_Count", UNIFORM_INT, getInt(ARG_COUNT, args, 4));
+        uniformProgram.addUniformValue("u_Mode", UNIFORM_INT, getInt(ARG_MODE, args, 0));
 
-        // A null fallback means a missing "source2" key leads to the zero-transform branch.
-        Bitmap sourceBitmap = getBitmap("source2", args, null);
-
-        if(sourceBitmap != null) {
-            // This is float division: a 1080 by 1920 bitmap gives 0.5625, and a zero height yields
-            // Infinity or NaN rather than throwing.
-            float imageAspect = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
-            float textureAspect = width / height;
-            // The fit transform's array is bound together with the bitmap on texture unit 1.
-            float[] mtrans = ImageTransformGL.Companion.getFitTransform(imageAspect, textureAspect, 0f, 0f, 1f, 0f).getArray();
-            uniformProgram.setExternalTexture(1, sourceBitmap, mtrans);
-        } else {
-            // When there is no second bitmap, a nine-element array of zeros is sent as
-            // u_Tex1Transform with code 33.
-            float[] noImage = new float[9];
-            uniformProgram.addUniformValue("u_Tex1Transform", 33, noImage);
-        }
+        bindSecondSource(uniformProgram, args, width, height);
     }
 
     @NonNull
@@ -140,4 +140,28 @@
     }
     @Override
     public boolean isIntensityBlendable() { return true; }
+
+    /**
+     * Binds the optional "source2" bitmap to texture unit 1 with an aspect-fit transform, or sends
+     * a zero transform when there is no such bitmap.
+     */
+    private void bindSecondSource(UniformProgram uniformProgram, HashMap<String, Value> args, float width, float height)
+        throws PropagateException {
+        // A null fallback means a missing "source2" key leads to the zero transform.
+        Bitmap sourceBitmap = getBitmap("source2", args, null);
+
+        if(sourceBitmap == null) {
+            // Nine zeros, one for each element of the transform.
+            uniformProgram.addUniformValue("u_Tex1Transform", UNIFORM_MAT3, new float[9]);
+            return;
+        }
+
+        // This is float division: a 1080 by 1920 bitmap gives 0.5625, and a zero height yields
+        // Infinity or NaN rather than throwing.
+        float imageAspect = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
+        float textureAspect = width / height;
+        // The fit transform's array is bound together with the bitmap.
+        float[] mtrans = ImageTransformGL.Companion.getFitTransform(imageAspect, textureAspect, 0f, 0f, 1f, 0f).getArray();
+        uniformProgram.setExternalTexture(1, sourceBitmap, mtrans);
+    }
 }
